An app's stored values are spread over seven maps by type, and one key can sit in several of them at once. Today the only thing the storage does across all types is empty itself completely. Anyone who wants to know which keys are in use, or to check, drop or rename one, has to visit every map, guard against unset ones, and does so outside the storage's lock. The storage should offer these key operations itself, each as one locked step. Renaming must refuse a name already in use. Emptying and the stored XML must stay unchanged.

The storage keeps seven maps, one per value type, and the comment on the fields says openly that the same key may exist in several of them. So from the outside a key is one thing, but inside it can be up to seven entries. The class has exactly one operation that treats the maps as a whole, and that is clear, which passes all seven to a private varargs helper. Everything between reading one typed map and wiping the lot is left to the caller.

That gap matters for two reasons. First, a caller who wants to drop a key must touch seven getters, and any of them may return null, because a new instance has all its maps null until a setter supplies one. Second, the getters are synchronized only for the moment they return the reference. A sequence of seven lookups and removals is therefore seven separate steps, and another thread can see a key gone from one type and still present in another.

Take a storage where strings holds mode with the value fast, ints holds mode with the value 3, and the other five maps were never set. With the present lines, finding all keys means reading both key sets and joining them by hand, and an unguarded call on the doubles map fails with a NullPointerException. Removing mode from strings alone leaves the 3 in ints. With the new methods, keys gives a set with the single entry mode, removeKey for mode returns true and empties both maps of it, and a second removeKey for mode returns false.

I put this in the storage and not in a helper beside it because the storage owns both the fields and the lock. The request processor already reaches into the individual maps, for example to feed the boolean key set to its key manager or to list the string keys, so a helper there could be written. It would have to synchronize on the storage object from outside, though, and repeat the list of seven maps in a second place.

The base for all of it is one private method, existingMaps, that lists the maps that are set, in the order clear uses now. Clear then loops over that list, and the varargs helper has no job left. The null handling moves from the helper into the listing, so clear still skips maps that were never set, still keeps the map objects, and still visits them in the same order. I prefer this to keeping the varargs helper next to a second enumeration, since two lists of seven fields can drift apart when an eighth type arrives.

The element type of that list is a map with String keys and an unknown value type. The old helper takes maps with both types unknown, which is enough to clear them but not to collect keys as strings. I build the list with plain add calls because a varargs parameter of that narrower type would bring an unchecked generic array warning. Seven short conditional lines are dull but need no suppression.

The method keys returns a fresh HashSet and not a live view. The maps are already handed out live, and a live union over seven of them would be a good deal of code for little use. A snapshot can also be iterated after the lock is released without being disturbed by later changes. It is unordered, as are the HashMaps that callers supply today, and a key held under several types appears once. With no maps set at all it is simply empty.

For containsKey and removeKey I test with the map's own containsKey and do not look at the returned value. A HashMap may hold a null value, and remove would then return null for an entry that really was there. Using containsKey keeps the boolean answer honest in that case. removeKey must also visit every map and not stop at the first hit, because the whole point is that the key may exist under more than one type.

Renaming needs a decision about collisions. Suppose mode is in strings and ints as before, and doubles holds level with 0.5. Moving mode to level map by map would succeed without overwriting anything, yet level would then mean three unrelated values that nobody could separate again. In the worse case, where strings already has a level, a value would be lost. So renameKey returns false and touches nothing if the new name is in use under any type. If doubles has no level, the call returns true and both entries sit under level.

The same check covers the odd inputs without extra code. Renaming a key to itself finds the new name in use and returns false with nothing changed. Renaming a key that does not exist also returns false. Both conditions are evaluated before the first entry moves, so a refusal never leaves a half-renamed key. The checks call the synchronized containsKey from inside a synchronized method, which is fine because Java monitors are reentrant.

Moving an entry needs a value type, since one cannot put into a map whose value type is a wildcard. A small generic static method solves that: the wildcard is captured as its type parameter when the loop calls it, and remove feeds put without a cast. The value object itself moves, so a list wrapper is the same wrapper under its new key and a caller holding it keeps a valid reference.

The XML needs care, because JAXB binds the public getter and setter pairs of this class. None of the new methods is named as a getter or has a matching setter, so they should contribute no property and the marshalled form should stay as it is. That is why I choose keys over getKeys; I note the reason in the class comment so nobody renames it later for symmetry.

The lock has a limit that I want to state plainly. These methods hold the instance's monitor, but code that changes a map obtained from a getter does not, unless it synchronizes on the storage itself. Such a change during keys can still throw a ConcurrentModificationException. Closing that would mean no longer handing out live maps, which callers depend on today. Separately, the processor keeps a key manager of its own, so a caller that adopts removeKey or renameKey there probably has to update that manager as well; this has to be checked when it happens.

Tests should use the two-type case above and pin the key set, the true and then false results of removal, and the absence of the key from both maps. For renaming they should cover success across two types, refusal when the new name exists only under a third type, the same name twice, and a missing key, checking each time that a refusal leaves all maps as they were. A fresh instance should answer every query without an exception. Finally, clear should still leave set maps empty and unset ones null, and a marshalled sample should be compared with its present XML.

@@ -4,14 +4,17 @@
  * inside small wrapper classes so each map value is a bean JAXB can bind; each wrapper has a
  * no-argument constructor and a FACTORY that creates empty ones. The accessors are synchronized on
  * the instance, but they hand out the live maps, so changes made through a returned map are
- * outside that lock. main builds a sample instance and prints its XML.
+ * outside that lock. keys, containsKey, removeKey and renameKey treat the seven maps as one, each
+ * as a single step under the lock. main builds a sample instance and prints its XML.
  */
 package de.syrazo.app.api.storage.controller.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -19,7 +22,8 @@
 
 /**
  * JAXB binds the public getter/setter pairs; a new instance has all seven maps null until a setter
- * supplies one.
+ * supplies one. The methods that work across all types are deliberately not named like getters, so
+ * that they add nothing to the XML.
  */
 @XmlRootElement(name = "app-storage")
 public final class AppStorage {
@@ -146,8 +150,8 @@
 	}
 
 	/**
-	 * Each map goes from key to a value of its own type; nothing here links the maps, so the same
-	 * key may exist in several of them.
+	 * Each map goes from key to a value of its own type; nothing keeps the keys apart, so the same
+	 * key may exist in several of them. existingMaps has to list every map declared here.
 	 */
 	private Map<String, Boolean> booleans;
 	private Map<String, String> strings;
@@ -220,17 +224,26 @@
 	}
 
 	/**
-	 * Iterate a set of maps and clear their elements.
-	 * This method passes null-elements of the maps parameter silently.
-	 * @param maps a variable array of maps to clear up.
-	 */
-	private static final void clear(final Map<?, ?> ...maps) {
-		// A null varargs array or null entries are skipped, so maps that were never set stay null.
-		if (maps == null) return;
-		
-		for (Map<?, ?> map : maps) {
-			if (map != null) map.clear();
-		}
+	 * Lists the maps that have been set, so every method that works across the types sees the same
+	 * ones. Maps that were never set are skipped and stay null.
+	 */
+	private List<Map<String, ?>> existingMaps() {
+		final List<Map<String, ?>> maps = new LinkedList<Map<String, ?>>();
+		if (booleans != null) maps.add(booleans);
+		if (doubleLists != null) maps.add(doubleLists);
+		if (doubles != null) maps.add(doubles);
+		if (intLists != null) maps.add(intLists);
+		if (ints != null) maps.add(ints);
+		if (stringLists != null) maps.add(stringLists);
+		if (strings != null) maps.add(strings);
+		return maps;
+	}
+
+	/**
+	 * Moves the value of oldKey to newKey within one map; does nothing if oldKey is not in it.
+	 */
+	private static <V> void moveKey(final Map<String, V> map, final String oldKey, final String newKey) {
+		if (map.containsKey(oldKey)) map.put(newKey, map.remove(oldKey));
 	}
 	
 	/**
@@ -238,7 +251,61 @@
 	 * map where one existed and null where none did.
 	 */
 	public synchronized void clear() {
-		clear(booleans, doubleLists, doubles, intLists, ints, stringLists, strings);
+		for (final Map<String, ?> map : existingMaps()) {
+			map.clear();
+		}
+	}
+
+	/**
+	 * Returns the keys in use under any type, each once and in no particular order. The set is a
+	 * snapshot: later changes to the storage do not show up in it, nor the other way round.
+	 */
+	public synchronized Set<String> keys() {
+		final Set<String> keys = new HashSet<String>();
+		for (final Map<String, ?> map : existingMaps()) {
+			keys.addAll(map.keySet());
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether a value is stored under the key, whatever its type.
+	 */
+	public synchronized boolean containsKey(final String key) {
+		for (final Map<String, ?> map : existingMaps()) {
+			if (map.containsKey(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the values of all types stored under the key.
+	 * @return true if at least one value was stored under the key.
+	 */
+	public synchronized boolean removeKey(final String key) {
+		boolean removed = false;
+		for (final Map<String, ?> map : existingMaps()) {
+			// Asked first, because remove also returns null for a stored null value.
+			if (map.containsKey(key)) {
+				map.remove(key);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the values of all types from oldKey to newKey. If oldKey is unknown, or newKey is
+	 * already in use under any type, nothing is changed.
+	 * @return true if the values were moved.
+	 */
+	public synchronized boolean renameKey(final String oldKey, final String newKey) {
+		if (!containsKey(oldKey) || containsKey(newKey)) return false;
+
+		for (final Map<String, ?> map : existingMaps()) {
+			moveKey(map, oldKey, newKey);
+		}
+		return true;
 	}
 
 	/**
